When the server rejects a mobile login, the error dialog shows the server's message for the app's language. If the server leaves that translation empty, the dialog shows a blank text with only a Close button, and the user has no idea why the login failed. If the app's language code is not set at all, building the dialog crashes.

Rejected logins should always show readable text. Use the translation for the app's language when it has content. If it does not, use the English message, then any other translation the server sent. If every translation is empty, show the app's generic response-data error. An unset language code should be treated like English instead of crashing.

In the rejected-login branch of `onResponse`, the dialog text comes from a `switch` on `loginActivity.languageCode`. Each case passes one getter of the first status entry straight to `errorText.setText`: `getMessageTh`, `getMessageMm`, `getMessageKh`, `getMessageLa` or `getMessageVn`. Any other code goes to the default case, `getMessageEn`. Whatever that getter returns is shown, and nothing checks it. The comment above the switch already notes that a null `languageCode` makes a String switch throw `NullPointerException`.

This goes wrong in two ways. The server fills each translation field on its own, so a single language can easily come back null or empty. The user then sees a dialog with only a Close button and no reason. The other problem is an unset language code. It crashes inside the error path, just when the user most needs to be told something. Both come from the file's own job, which is turning the server's rejection into a message the user can read.

Take `languageCode` "lo", with `getMessageLa` returning "" and `getMessageEn` returning "Wrong password". Today `errorText` is set to "" and the dialog shows no text. With the new lines the Lao text counts as empty, so English is tried next and the dialog reads "Wrong password". Now take `languageCode` null. Today the switch throws before `myDialog.show()` runs. With the new lines the null code means no preferred translation, so English is tried first and shown.

I want to move the choice into a private static helper that takes the activity and the status entry and returns the text. The call site then becomes one `setText` call, and the fallback order lives in one place. I keep the same switch, case labels and getters inside the helper, so every language that works today still picks the same translation when it has content. I considered checking for emptiness inside each case, but that would repeat the same check six times. Instead each case only picks the preferred text, and one fallback pass after the switch handles everything.

The fallback order is as follows. The preferred translation is used when it is non-empty. After that comes English, since English is what the default case already uses for unknown codes. Then come the other translations in the order the switch lists them, Thai, Myanmar, Khmer, Lao and Vietnamese, on the view that some server text beats none. The last resort is `R.string.err_response_data`, read through `loginActivity.getResources().getString`, as this branch already does for `R.string.close`. The empty-data branch already uses that string resource for a response with nothing usable, so this keeps the meaning consistent.

For the default case I set the preferred value to null, not `getMessageEn`. The fallback list starts with English anyway, so "en", "" or any unknown code still shows English whenever English has content, just as today. A null code skips the switch entirely and follows the same path. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike and comes from the Android framework the file already uses. It needs one new import, `android.text.TextUtils`. I am assuming the message getters return `String`. That is probably so, since their results go to `setText` today, but it should be confirmed against `UserMessageResponse.UserStatus`.

Some edge cases. A message made only of spaces is not empty by this test, so it is shown as is. I leave it that way rather than guessing at trimming rules the server might depend on. If every translation is empty, the text is the plain resource string without the " (API mobileLogin)" suffix that `DialogUtils.setMessage` is given in the other branches. This branch never used that helper, and I do not want to bring in its window handling here. The successful-login path, the empty-data branch, the HTTP error branch and `onFailure` stay exactly as they are. So do the dismiss codes, the relabelled Close button and the hidden custom button in this branch.

Two comments need updating. The comment above the old switch describes the crash and the direct mapping, and both stop being true, so it becomes a short note pointing to the helper. The file's header says a rejected login shows the server's own message in the app's language. That needs the fallback added so it still describes the behaviour.

A test should pin down several things. The preferred translation wins when it is non-empty, for example "th" with a Thai text present. An empty or null preferred translation falls back to English. An unknown code, "en" or a null code all give English. A status whose English text is empty but whose Vietnamese text is filled shows the Vietnamese text whatever the code. A status with every message empty shows the `err_response_data` string. That last case should also check that the dialog is still shown and still closes with code 11.

Callers see no change in how this callback is built: the constructor and its four arguments stay as they are. The visible differences are for users. A rejected login with an empty translation now shows text, and an unset language code no longer crashes when a rejected login is handled.

@@ -3,14 +3,17 @@
  * user id, the entered user name, the user flag and the password are saved to the activity's
  * preferences. The id is also set on LoginActivity, and the user info request is sent with a
  * UserInfoCallback that shares the same progress dialog. A rejected login shows the server's own
- * message in the app's language; empty data, HTTP errors and connection failures show fixed
- * messages. Every dialog here closes through DismissClickListener2 with its own code.
+ * message in the app's language, falling back to English, then to any other translation, and
+ * finally to a fixed message when that translation is empty; empty data, HTTP errors and
+ * connection failures show fixed messages. Every dialog here closes through DismissClickListener2
+ * with its own code.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -105,30 +108,9 @@
                     // because this text comes from the server rather than from a string resource.
                     DialogUtils.applyWindowLayout(myDialog, -1, -2,false);
 
-                    String currentLanguage = loginActivity.languageCode;
-                    // A switch on a String throws NullPointerException when languageCode is null.
-                    // For example, "lo" shows getMessageLa, while any code not listed, such as
-                    // "en" or "", falls through to the English message.
-                    switch (currentLanguage) {
-                        case "th":
-                            errorText.setText(userStatus.get(0).getMessageTh());
-                            break;
-                        case "my":
-                            errorText.setText(userStatus.get(0).getMessageMm());
-                            break;
-                        case "km":
-                            errorText.setText(userStatus.get(0).getMessageKh());
-                            break;
-                        case "lo":
-                            errorText.setText(userStatus.get(0).getMessageLa());
-                            break;
-                        case "vi":
-                            errorText.setText(userStatus.get(0).getMessageVn());
-                            break;
-                        default:
-                            errorText.setText(userStatus.get(0).getMessageEn());
-                            break;
-                    }
+                    // The message for the app's language is shown when it has text; an empty
+                    // translation or an unset language code falls back as localizedMessage describes.
+                    errorText.setText(localizedMessage(loginActivity, userStatus.get(0)));
                     customButton.setVisibility(View.GONE);
                     // The OK button is relabelled with R.string.close in this branch and in the
                     // empty-data branch, but not in the server-error or failure dialogs.
@@ -172,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * Picks the server's rejection message for the app's language. For example, "lo" prefers
+     * getMessageLa. A null or empty translation, an unknown code such as "en" or "", or a null
+     * language code falls back to the English message, then to the other translations in the
+     * order below, and finally to R.string.err_response_data, so the dialog never shows blank text.
+     */
+    private static String localizedMessage(LoginActivity loginActivity, UserMessageResponse.UserStatus status) {
+        String currentLanguage = loginActivity.languageCode;
+        String preferred = null;
+        if (currentLanguage != null) {
+            switch (currentLanguage) {
+                case "th":
+                    preferred = status.getMessageTh();
+                    break;
+                case "my":
+                    preferred = status.getMessageMm();
+                    break;
+                case "km":
+                    preferred = status.getMessageKh();
+                    break;
+                case "lo":
+                    preferred = status.getMessageLa();
+                    break;
+                case "vi":
+                    preferred = status.getMessageVn();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {status.getMessageEn(), status.getMessageTh(), status.getMessageMm(),
+                status.getMessageKh(), status.getMessageLa(), status.getMessageVn()};
+        for (String message : fallbacks) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return loginActivity.getResources().getString(R.string.err_response_data);
+    }
 }
